The brand, shop, privacy and help checks in ContentEndpointsTest can pass when the behaviour they describe is broken. The brand is never seen uncollected before it is collected. Nothing notices if a collect, a cancel or a privacy update also hits a neighbouring item. The privacy switch is only ever closed, and then left closed. Only the first help question's page is fetched, although the comment speaks of each question. The tests should prove that every call changes its own item and no neighbour, that the switch reopens, and that all the help pages answer their questions. Every existing check stays.

The purpose of these two tests is that each change is confirmed by reading it back, and the header comment says so. A read-back only proves something if the value was different before the call, and if the call could not have changed other things unnoticed. Several of the present assertions miss one of these two conditions, so they accept faulty behaviour that they appear to rule out.

The brand part shows the first gap. It calls collectBrand on brands[0] and asserts that is_collection is true, but it never reads the brand beforehand. Suppose brands[0] is already collected for this member and collectBrand does nothing. The present lines read true, then cancelCollectBrand runs, then they read false, and the test passes with a dead collect call. If I read the brand first and require false, the same situation fails before collectBrand is even called. The shop part already checks its starting state in this way, so the brand part only has to follow that example.

The second gap is scope. The brand, shop and privacy parts each look only at the item they name. A collect that marks every brand, or a cancel that clears the member's whole collection, would satisfy every present brand assertion. I therefore want a second brand as a witness. After brands[0] is collected, brands[1] must still be uncollected. Then I collect brands[1] as well, cancel brands[0], and require that brands[1] is still collected. With a cancel that clears everything, the new lines read false for brands[1] where they expect true, and the test fails.

The witness has to be collected before the first cancel, because an uncollected witness cannot reveal a cancel that reaches too far. It also has to be cancelled at the end. Otherwise the member would keep a collected brand, and the new starting check on brands[1] would fail if the same account went through this test again. Since the brand detail is now read seven times, I put the read into a small local function that takes the brand's index, so that each assertion stays readable. Every call still fetches the detail afresh, so no assertion looks at an old object.

For the shop, one witness is enough, because the test only collects there. I read shops[1] before the collect and require it to be uncollected, then read it again afterwards. Its is_collection must still be false and its collection_count must be unchanged. If collecting shops[0] raised every shop's count from, say, 5 to 6, the present lines would accept it, since the named shop does rise by 1. The new comparison sees 5 against 6 on the witness and fails. I place these checks before the named shop is read again, so the assertion on its count remains the last one and the comment that calls it the final check stays true.

The privacy part needs both directions. At present the switch with value 1 starts open, is updated to false and reads closed. An updatePrivacyOption that ignores its second argument and always closes would pass. Calling it again with true and reading the switch as open rules that out. It also returns the option to the state the test requires at its start, so the test no longer leaves behind a state that would break its own first assertion on the same account.

The other switches matter too. If an update with value 1 closes every option, the present lines only filter for value 1 and see the expected false. I record the other options as a map from value to open before the update, and compare it with a fresh read after each of the two updates. If an option with value 2 goes from true to false, the maps differ and the test fails. A map also means that a different order in the reply does not matter. Should the server offer only one option, both maps are empty and the comparison does no harm.

In the help part, the comment says that each question's content is a URL whose page contains its subName, but only helpList[0] is fetched. The list is asserted to have 3 questions, so two links are never followed. If the second link answers 404, the present code passes, while a loop over the list fails on the status check for that question.

In that loop I pass subName as the assertion message, since a bare failure would not say which of the three pages is wrong. I also wrap each response in use. Today the body is only closed by reading it, so a failed status assertion leaves the response open, and with three requests it is worth closing each one whatever happens. One OkHttpClient serves all three requests.

What still has to be checked is that the stand-in server serves a detail for the second brand and shop and a page for every question. It probably does, as it lists them. If it does not, that is a gap the tests should expose. All the present assertions remain, with the help assertions now applied to every question, and the header comment needs to say that neighbouring items are read as well.

@@ -1,7 +1,8 @@
 /*
  * Signs a new member in by phone code before each test, then drives brand and shop collecting,
  * privacy switches and help topics through the app's repositories and HttpApi against the StandIn
- * server. Each change is confirmed by reading it back. setUp does three things: it swaps the Rx
+ * server. Each change is confirmed by reading the state before and after it, both on the item it
+ * names and on its neighbours, which must stay as they were. setUp does three things: it swaps the Rx
  * main and io schedulers for trampoline ones so every call runs on the test thread, it wires a
  * TokenAuthenticator to the same HttpManager it serves, and it stores the login token before
  * HttpApi is created. tearDown puts the schedulers back.
@@ -112,10 +113,23 @@
         val brands = BrandListRepository(api).loadBrands().blockingFirst().brands!!
         assertEquals(10, brands.size)
         val brandRepo = BrandRepository(api)
+        // Reads the brand's detail anew on every call.
+        fun isBrandCollected(index: Int): Boolean =
+            brandRepo.getBrandDetail(brands[index].id.toString()).blockingFirst().statistics!!.is_collection!!
+        // Both brands have to start uncollected, or the reads after collectBrand would prove nothing.
+        assertFalse(isBrandCollected(0))
+        assertFalse(isBrandCollected(1))
         brandRepo.collectBrand(mapOf("brand_id" to brands[0].id, "brand_name" to null)).blockingFirst()
-        assertTrue(brandRepo.getBrandDetail(brands[0].id.toString()).blockingFirst().statistics!!.is_collection!!)
+        assertTrue(isBrandCollected(0))
+        assertFalse(isBrandCollected(1))
+        // The second brand is collected before the first is cancelled, so a cancel that reaches
+        // beyond its own brand shows up here.
+        brandRepo.collectBrand(mapOf("brand_id" to brands[1].id, "brand_name" to null)).blockingFirst()
         brandRepo.cancelCollectBrand(mapOf("brand_id" to brands[0].id)).blockingFirst()
-        assertFalse(brandRepo.getBrandDetail(brands[0].id.toString()).blockingFirst().statistics!!.is_collection!!)
+        assertFalse(isBrandCollected(0))
+        assertTrue(isBrandCollected(1))
+        brandRepo.cancelCollectBrand(mapOf("brand_id" to brands[1].id)).blockingFirst()
+        assertFalse(isBrandCollected(1))
 
         val shops = ShopAllRepository(api).loadShopList().blockingFirst().shops
         assertEquals(6, shops.size)
@@ -124,7 +138,13 @@
         // The first shop has to start uncollected for the final check to hold: collection_count
         // rises by exactly 1 after the collect.
         assertFalse(shop.is_collection!!)
+        // The second shop is never collected, so neither its flag nor its count may move.
+        val otherShop = shopRepo.getShopDetail(shops[1].id.toString(), null).blockingFirst()
+        assertFalse(otherShop.is_collection!!)
         shopRepo.collectShop(mutableMapOf("shop_id" to shop.id)).blockingFirst()
+        val otherAfter = shopRepo.getShopDetail(shops[1].id.toString(), null).blockingFirst()
+        assertFalse(otherAfter.is_collection!!)
+        assertEquals(otherShop.collection_count, otherAfter.collection_count)
         val after = shopRepo.getShopDetail(shops[0].id.toString(), null).blockingFirst()
         assertTrue(after.is_collection!!)
         assertEquals(shop.collection_count!! + 1, after.collection_count)
@@ -136,19 +156,35 @@
         // The switch with value 1 starts open. The update is then checked through a new
         // getPrivacyOptions call, not through the update's reply.
         assertTrue(privacy.getPrivacyOptions().blockingFirst().single { it.value == 1 }.open)
+        // The remaining switches, read anew on every call. No update below names them, so they
+        // must stay as they are.
+        fun otherSwitches() = privacy.getPrivacyOptions().blockingFirst()
+            .filter { it.value != 1 }
+            .associate { it.value to it.open }
+        val othersBefore = otherSwitches()
         privacy.updatePrivacyOption(1, false).blockingGet()
         assertFalse(privacy.getPrivacyOptions().blockingFirst().single { it.value == 1 }.open)
+        assertEquals(othersBefore, otherSwitches())
+        // Opening it again shows that the update follows its argument, and leaves the switch as it
+        // was found.
+        privacy.updatePrivacyOption(1, true).blockingGet()
+        assertTrue(privacy.getPrivacyOptions().blockingFirst().single { it.value == 1 }.open)
+        assertEquals(othersBefore, otherSwitches())
 
         val topics = api.getHelpCenter(0).get().helpList
         val orders = topics.first { it.name == "订单与配送" }
         val questions = api.getHelpQuestion(orders.typ!!).get()
         assertEquals("订单与配送", questions.name)
         assertEquals(3, questions.helpList.size)
-        // Each question's content is a URL. A plain OkHttpClient fetches it, and the page must
-        // contain that question's subName.
-        val answer = OkHttpClient().newCall(Request.Builder().url(questions.helpList[0].content).build()).execute()
-        assertEquals(200, answer.code)
-        assertTrue(answer.body!!.string().contains(questions.helpList[0].subName))
+        // Each question's content is a URL. A plain OkHttpClient fetches every one of them, and each
+        // page must contain its own question's subName, which also names the question on failure.
+        val client = OkHttpClient()
+        for (question in questions.helpList) {
+            client.newCall(Request.Builder().url(question.content).build()).execute().use { answer ->
+                assertEquals(question.subName, 200, answer.code)
+                assertTrue(question.subName, answer.body!!.string().contains(question.subName))
+            }
+        }
         // Topic 99 comes back as an error response, which handleResult turns into an ApiException.
         assertTrue(api.getHelpQuestion(99).compose(ResponseTransformer.handleResult()).error() is ApiException)
     }
